Flak shells only burst when they strike a block or an entity, so a shell fired at a target in the air that misses keeps flying until it eventually comes down somewhere. Flak should also burst in mid-air after a short flight time, like a timed fuse.

Right now the shell has exactly two ways to burst: the entity-hit handler m_5790_ and the block-hit handler m_8060_. Each runs the base handling, passes the shell's position to TankShotBoomProcedure and then discards the shell. A shell that hits nothing just keeps following its arc. For something fired from FlakItem or from a bombing run at 1.5 power, which gives a speed of 3 per tick, that can mean a long flight and a burst far from where the target was. Real flak works on a timed fuse, and the class currently has no such path.

I plan to override the tick method m_8119_ and compare the entity's tick count f_19797_ against a fixed fuse length. When the count reaches it, the shell bursts with the same call and removal the hit handlers use, so all three paths do the same thing. I considered checking after super.m_8119_(), but by then a hit may already have discarded the shell in that same tick, and it would burst a second time. If I check before the base tick instead, that cannot happen. A removed entity is not ticked again, so a shell that burst on a hit never reaches the fuse check. I keep the fuse as a private constant rather than adding it as a parameter to shoot. The two callers pass only level, shooter and power, and they should keep compiling unchanged.

I set the fuse at 40 ticks. At speed 3 per tick that is at most 120 blocks of flight, and in practice less because the arrow slows down. A shell that hits something on, say, tick 5 bursts there as it does today and never reaches the fuse. A shell that is still flying when the count reaches 40 now bursts in the air at its current position instead of carrying on. The burst still passes the shell's own coordinates, just as the hit paths do.

The class Javadoc says the shell bursts only on hitting a block or an entity. I need to update it to mention the timed burst. A test could tick one shell without obstacles and check that it has been removed once the fuse count is reached. The existing check that counts a single FlakEntity should not be affected.

@@ -24,9 +24,12 @@
 
 /**
  * The flak shell, shot by FlakItem and by a light tank. It bursts where it hits a block or an
- * entity and is removed.
+ * entity, or in mid-air once its fuse runs out, and is removed.
  */
 public class FlakEntity extends AbstractArrow implements ItemSupplier {
+	// A shell still flying after this many ticks bursts where it is, like a timed fuse.
+	private static final int FUSE_TICKS = 40;
+
 	/**
 	 * Spawn-packet constructor; it ignores the packet and resolves the FLAK type from the
 	 * registry.
@@ -57,6 +60,18 @@
 	protected ItemStack m_7941_() {
 		// A fresh FLAK stack on every call, never a shared instance.
 		return new ItemStack(RedshiftAutomationModItems.FLAK.get());
+	}
+
+	@Override
+	public void m_8119_() {
+		// Checked before the base tick, so a shell that already burst on a hit is never ticked here
+		// again and cannot burst twice.
+		if (this.f_19797_ >= FUSE_TICKS) {
+			TankShotBoomProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+			this.m_146870_();
+			return;
+		}
+		super.m_8119_();
 	}
 
 	@Override
